In DetailMediaPresenter the private adapter fields are misleadingly named: pagerAdapter holds the adapter for the strip of chosen items, while the one handed to view.setPagerAdapter is called mediaAdapter. The setup methods also bury their first-call and repeat-call paths in nested blocks, one with an adapter class written inline, and getSelectedMedia has error handling that can never run. This makes it easy to touch the wrong adapter. Make the class readable at a glance: names that match roles, flat setup paths, no dead handling. Public methods, their results, call order and exception logging must stay as they are.

The first thing that trips me up here is the pair of private adapter fields. The HeaderFooterAdapter field is called pagerAdapter, yet getSelectedAdapter returns it and initPagerAdapter passes it to view.setRecyclerAdapter. The MediaFolderPagerAdapter field is called mediaAdapter, and that is the one that goes to view.setPagerAdapter. Anyone reading removeSelectedAt sees pagerAdapter.notifyDataSetChanged() and naturally takes it for a refresh of the pager, when it refreshes the strip of chosen items.

The cause is only naming, but it costs something each time the class is changed, because both adapters deal in MediaFolderBean and both names sound plausible in either role. I rename the strip's field to selectedAdapter, which agrees with the existing getter getSelectedAdapter, and the other to previewAdapter. I deliberately do not hand the name pagerAdapter over to the second field. That would be accurate, but a name that silently switches its meaning is a trap for anyone who remembers the old one.

The public method names carry the same confusion: initPagerAdapter builds the strip's adapter and initMediaAdapter builds the pager's. I leave those alone, since the activity probably calls both and a rename would reach beyond this class for little gain. Instead the comment inside each method says which widget it serves, and the field comments say which method builds which adapter. That gives a reader the mapping from both directions.

The second awkward spot is getSelectedMedia. Its try block holds a null check, the construction of an empty ArrayList, and a return of the field. None of these can throw an Exception. An allocation failure would be an Error, which catch (Exception e) does not intercept anyway. So the catch never runs, and the second return after it is there only to satisfy the compiler. Dropping the wrapper leaves the null check and a single return.

Take selectedMedia equal to null. Today the method enters the try, assigns an empty list and returns it from inside the block. With the wrapper gone it assigns an empty list and returns it from the one remaining return statement. With selectedMedia holding three items, both forms skip the assignment and hand back that same list object, not a copy. That identity matters, because a caller may well go on to modify the list it receives.

In initMediaAdapter all the work sits inside an if that is itself inside a try. The rule is that only the first call counts, so I state it as a guard at the top: if previewAdapter is already set, return. The remaining three statements then sit directly in the try. Moving the null comparison out of the try is safe, since comparing a field with null cannot throw.

The order of those three statements has to hold. The field is assigned first, then the view receives the adapter, then the listener is set. If view.setPagerAdapter threw, the exception would be logged with the field already filled, and a second call would do nothing. That is how it behaves now, and it stays so because the assignment still comes first. If the MediaFolderPagerAdapter constructor threw instead, the field would remain null and the next call would try again, again as today.

initPagerAdapter is the hardest of these methods to read. Its first-call branch contains an entire anonymous HeaderFooterAdapter subclass, so the short else branch for repeat calls lands well below the condition it belongs to. I move the construction into a private method, createSelectedAdapter, and put the repeat-call case first with an early return. What is left reads as the sequence it is: rebind if the adapter exists, otherwise start an empty list, build the adapter and give it to the view.

Here the check stays inside the try, unlike in initMediaAdapter, because the repeat path does real work: setItems can conceivably throw, and today such an exception is logged, not passed on. Putting that call in a guard above the try would let it escape to the caller. The two methods therefore look slightly different, and the difference reflects what each early path does.

Two consecutive calls show the equivalence. On the first, the adapter field is null, so both versions replace selectedMedia with a new empty list, build the adapter over that very list and call view.setRecyclerAdapter once. Suppose selectedMedia then refers to a list of three items, which is possible because setSelectedMedia swaps in the caller's list. On the second call both versions pass that list of three to setItems, create no new list and do not call view.setRecyclerAdapter again.

The new private method takes the list as a parameter rather than reading the field, which makes it plain that the strip is bound to the list just created. I keep the parameter type as ArrayList, the type the constructor receives today. The anonymous class still returns a MediaFolderHolder built with DetailMediaPresenter.this, and that expression still means the same presenter because the method is an instance method. The holder takes the presenter in its constructor and calls removeSelectedAt on it, so this link has to survive the move.

I did consider going after the repeated catch blocks as well, by passing each method body to one helper that logs exceptions. With anonymous Runnable classes, each caller would gain more wrapping than the catch it loses, and the nesting I am trying to remove would come back. Lambdas would make it lighter, but nothing in these lines tells me that the project's language level allows them. The catches that guard calls into the view or the adapters do a real job, so they stay where they are.

In removeSelectedAt only the field name changes. The item is still removed from selectedMedia before the strip is notified, and the view is still given the new size afterwards. With three chosen items and position 1, the list drops to two, the strip's adapter is notified, and showSelectedCount receives 2, exactly as now. If the method ran before the strip's adapter existed, the notify call would still fail on null and be logged by the same catch.

A test should pin behaviour, not names. Calling initPagerAdapter twice should reach view.setRecyclerAdapter once and leave getSelectedAdapter returning the same instance. Calling initMediaAdapter with two different lists should reach view.setPagerAdapter once. getSelectedMedia should give an empty list when none is set, and the same object on the next call. A view that throws from setRecyclerAdapter should not let the exception out of initPagerAdapter. All of these should hold before and after the change, which is the point of a restructuring like this.

@@ -28,8 +28,14 @@
      * empty list, and setSelectedMedia swaps in the caller's list.
      */
     private ArrayList<MediaFolderBean> selectedMedia;
-    private HeaderFooterAdapter<MediaFolderBean> pagerAdapter;//adapter_select  多选后的图片集合
-    private MediaFolderPagerAdapter mediaAdapter;
+    /**
+     * Adapter of the strip of chosen items (多选后的图片集合), built by initPagerAdapter.
+     */
+    private HeaderFooterAdapter<MediaFolderBean> selectedAdapter;
+    /**
+     * Adapter of the full-size pager, built by initMediaAdapter.
+     */
+    private MediaFolderPagerAdapter previewAdapter;
     private OnRemoveListener listener;
 
     public DetailMediaPresenter(AbstractBaseActivity activity, DetailMediaView view) {
@@ -40,7 +46,7 @@
      * 获取adapter
      */
     public HeaderFooterAdapter<MediaFolderBean> getSelectedAdapter() {
-        return pagerAdapter;
+        return selectedAdapter;
     }
 
     /**
@@ -48,13 +54,8 @@
      */
     public ArrayList<MediaFolderBean> getSelectedMedia() {
         // Lazily creates an empty list, so callers get a list rather than null.
-        try {
-            if (selectedMedia == null) {
-                selectedMedia = new ArrayList<>();
-            }
-            return selectedMedia;
-        } catch (Exception e) {
-            Logger2.logException(e);
+        if (selectedMedia == null) {
+            selectedMedia = new ArrayList<>();
         }
         return selectedMedia;
     }
@@ -78,14 +79,15 @@
      * 初始化VP 中adapter
      */
     public void initMediaAdapter(List<MediaFolderBean> list) {
-        // Only the first call builds the pager adapter and sends it to the view; later calls
-        // ignore the new list.
+        // Serves the full-size pager, not the strip of chosen items. Only the first call builds
+        // the adapter and sends it to the view; later calls ignore the new list.
+        if (previewAdapter != null) {
+            return;
+        }
         try {
-            if (mediaAdapter == null) {
-                mediaAdapter = new MediaFolderPagerAdapter(getActivity(), list);
-                view.setPagerAdapter(mediaAdapter);
-                mediaAdapter.setListener(this);
-            }
+            previewAdapter = new MediaFolderPagerAdapter(getActivity(), list);
+            view.setPagerAdapter(previewAdapter);
+            previewAdapter.setListener(this);
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -102,7 +104,7 @@
                 listener.onRemoved(selectedMedia.get(position));
             }
             selectedMedia.remove(position);
-            pagerAdapter.notifyDataSetChanged();
+            selectedAdapter.notifyDataSetChanged();
             view.showSelectedCount(selectedMedia.size());
         } catch (Exception e) {
             Logger2.logException(e);
@@ -129,25 +131,34 @@
      * 初始化选中列表得adapter
      */
     public void initPagerAdapter() {
-        // The first call starts a fresh empty list and binds the strip adapter to it, each row
-        // bound by a MediaFolderHolder given this presenter; later calls rebind the adapter to
+        // Serves the strip of chosen items, not the full-size pager. The first call starts a
+        // fresh empty list and binds the strip adapter to it; later calls rebind the adapter to
         // whatever list is current.
         try {
-            if (pagerAdapter == null) {
-                selectedMedia = new ArrayList<>();
-                pagerAdapter = new HeaderFooterAdapter<MediaFolderBean>(selectedMedia) {
-
-                    @Override
-                    public ItemBinder<MediaFolderBean> createBinder(Object type) {
-                        return new MediaFolderHolder(DetailMediaPresenter.this);
-                    }
-                };
-                view.setRecyclerAdapter(pagerAdapter);
-            } else {
-                pagerAdapter.setItems(selectedMedia);
+            if (selectedAdapter != null) {
+                selectedAdapter.setItems(selectedMedia);
+                return;
             }
+            selectedMedia = new ArrayList<>();
+            selectedAdapter = createSelectedAdapter(selectedMedia);
+            view.setRecyclerAdapter(selectedAdapter);
         } catch (Exception e) {
             Logger2.logException(e);
         }
     }
+
+    /**
+     * Builds the strip adapter over the given list; each row is bound by a MediaFolderHolder
+     * that is given this presenter.
+     */
+    private HeaderFooterAdapter<MediaFolderBean> createSelectedAdapter(
+            ArrayList<MediaFolderBean> items) {
+        return new HeaderFooterAdapter<MediaFolderBean>(items) {
+
+            @Override
+            public ItemBinder<MediaFolderBean> createBinder(Object type) {
+                return new MediaFolderHolder(DetailMediaPresenter.this);
+            }
+        };
+    }
 }
